The big usage headline on the app usage duration screen only works when the formatted time has both an hour part and a minute part. If today's text lacks either unit, the highlight range is invalid and the screen cannot show the total. The headline should enlarge and colour whichever numbers are present and leave out a missing unit.

Today `showUsage` formats `totalUsage` with `TimeUtil.formatDuration` and then finds both unit markers with `indexOf`. It colours and enlarges 0..i in front of "小时", then (start + 2)..i in front of "分钟". The comment above that block already admits the weakness. Both markers must be in the text, because `indexOf` returns -1 otherwise. A -1 end makes `setSpan` get a range that ends before it starts, and `setSpan` rejects it. So if the text has no "小时", or no "分钟", the headline is never set. The day bar after it is never updated either. The minute span also depends on the hour index, so a missing hour breaks it even when "分钟" is present.

I want the highlight to work per unit. For each unit marker that is present, highlight the run of digits directly in front of it. A marker that is absent is skipped quietly. I could instead wrap the current two `setSpan` pairs in checks against -1. But the minute start would still be computed from the hour position, which means nothing when there is no hour part. Walking back from each marker over the digits makes every span independent and needs no arithmetic with the other unit's index. I will put this in a small private helper that takes the `SpannableString`, the unit and the colour, and call it once for "小时" and once for "分钟". The 48 dp size and the yellow colour stay as they are.

Here is how the two approaches compare on real text. For "2小时30分钟", "小时" is at index 1 and "分钟" at index 5. The present lines give spans 0..1 and 3..5. The helper walks back from 1 to 0, and from 5 over '0' and '3' to 3, so it gives the same 0..1 and 3..5. For "12小时5分钟", both give 0..2 and 4..5. For a text with only a minute part, such as "45分钟", the present lines fail at the first `setSpan` with end -1. The helper skips the hour marker and highlights 0..2.

There are some edge cases. If a unit sits at index 0, or has no digit in front of it, the helper adds no span instead of an empty or wrong one. Digits are found with `Character.isDigit`, which needs no new import. The comment above the span block describes the old rule that both markers must be present, so it has to be rewritten to describe the per-unit behaviour. Nothing else changes. The adapter update, the progress value and the call order of `loadUsageList` and `showUsage` stay as they are.

A test should pin down the span ranges for "2小时30分钟", "45分钟" and "3小时". The first must keep exactly the ranges the present code produces. The other two must get one span each, and setting the text must not throw.

@@ -76,24 +76,39 @@
         SpannableString spannableString = new SpannableString(duration);
         // 将小时、分钟前的数字设为黄色并放大
         final int color = Color.parseColor("#FFEB13");
-        // Both unit markers must be in the text, because indexOf gives -1 otherwise and the span
-        // range is invalid. For text like 2小时30分钟, the hour span covers 0..1. The minute span
-        // starts at i + 2, past the two unit characters, and ends before 5. Both spans are 48 dp
-        // because of the true flag.
-        int i = duration.indexOf("小时");
+        // Each unit is handled on its own, so a text without an hour or a minute part still
+        // shows. For text like 2小时30分钟, the hour span covers 0..1 and the minute span 3..5;
+        // for 45分钟 only 0..2 is highlighted. Both spans are 48 dp because of the true flag.
         isLoggedFlag(0.53930134F);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(48, true), 0, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        int start = i;
-        i = duration.indexOf("分钟");
-        spannableString.setSpan(new ForegroundColorSpan(color), start + 2, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        doNothing();
-        spannableString.setSpan(new AbsoluteSizeSpan(48, true), start + 2, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightNumberBefore(spannableString, "小时", color);
+        doNothing();
+        highlightNumberBefore(spannableString, "分钟", color);
         durationView.setText(spannableString);
         // 占一天毫秒数的百分比
         int progress = (int) (totalUsage * 1.0F / 8.64E07F * 100.0F);
         progressBar.setProgress(progress, true);
         doNothing();
+    }
+
+    /**
+     * Colours and enlarges the digits directly in front of the given unit. Does nothing when the
+     * unit is not in the text or has no digit in front of it.
+     */
+    private void highlightNumberBefore(SpannableString text, String unit, int color) {
+        String s = text.toString();
+        int end = s.indexOf(unit);
+        if (end <= 0) {
+            return;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(s.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(48, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void openUsageSettings() {
